The blessing on the task overview can drift from what the server holds. Text that has been submitted already counts as the current blessing before the save is answered, and a summary arriving in between can make a successful save show the old text. A family's first blessing, edited again straight away, is saved without its id. A blessing missing from a later summary stays on screen, and one made only of line breaks crashes the page. The blessing should follow confirmed data only. Refreshing the overview after a save is fine.

The blessing lives in two fields, `blessText` for the text and `blessInfo` for the record with its id. They are written at different moments by different events, and nothing makes them agree. Most of the faults I want to fix come from that, so I treat those as one problem: the screen should hold a blessing the server has confirmed, and an edit still under way should be held somewhere else.

The first cause sits in `saveBless`. It assigns `blessText = name` before calling `updateFamilyHope`, so the field that is documented as the shown text already contains something the server may never accept. If no answer comes, the view still shows the old blessing while the field holds the new one. `blessText` is probably also what the edit dialog offers as its hint, so the next edit would then start from a text that was never saved.

The same early assignment loses data in the other direction. `requestCode` 1 also writes `blessText`, and a summary can be in flight when the user saves. Say the server holds "Hi" and the user submits "Good luck". `blessText` becomes "Good luck", then the earlier summary arrives and sets it back to "Hi", then the save is answered. The present branch for `requestCode` 2 displays whatever is in `blessText`, so a successful save shows "Hi".

With a separate `pendingBless`, the same order works out. `saveBless` stores "Good luck" there and leaves `blessText` alone. The late summary writes "Hi" into `blessText`, which is harmless because that is still the last confirmed text. The answer to the save then passes "Good luck" to `showBless`, which sets both the field and the view, and `pendingBless` goes back to null.

The second cause is the id. After a save, `blessInfo` stays as the last summary left it. For a family with no blessing it is null, so the first save sends null in place of an id, which is right. If the user edits again without leaving the page, `blessInfo` is still null and the second save sends null as well. The server probably reads that as another new blessing, not a change to the one just saved.

I cure that by calling `loadData` once the save is answered. The new summary replaces `blessInfo`, and the next save sends the id it carries. I could try to read an id out of `obj` in the `requestCode` 2 branch, but nothing there tells me what type the answer has, and a guessed cast would be a new way to crash. Building a `TaskBlessInfo` by hand fails for the same reason, since I would have no id to put in it.

The reload also settles stale ordering. If an older summary arrives after the save has been answered, it can briefly put the previous text back, but the summary requested after the save probably follows and corrects it. I accept that short flicker. Numbering the requests to discard old summaries would need cooperation from the presenter, and that is more machinery than a single line of text deserves.

The third cause is the missing branch in `requestCode` 1. When `getFamily_hope` returns null, `blessInfo` becomes null but neither `blessText` nor the view is touched. If an earlier summary brought "Hi" and a later one has no blessing, "Hi" stays visible with no record behind it. The counts beside it are refreshed, so the page mixes two states of the family.

Clearing needs some care, because a family that has never had a blessing sees whatever the layout puts in `tvBlessParents`, and I don't want to blank that. So `showBless` remembers the view's text before replacing it for the first time, and `clearBless` puts that text back. If nothing has been replaced yet, `emptyBlessText` is null and the view is left alone, so a first summary without a blessing looks exactly as it does today.

The fourth fault is the cut to the first line, which is written twice as `split("\n")[0]`. Java's `split` drops trailing empty strings, so for the content "\n" the result is an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. That can happen when a summary is loaded, and also when a save is answered if the submitted text consists only of line breaks.

`firstLine` uses `indexOf` and `substring` instead. For "\n" it finds the break at 0 and returns the empty string. For "Hi\nBye" the break is at 2 and the result is "Hi", the same as before, and text without a break comes back whole. "\nBye" gives an empty line under both forms. I leave that as it is, because looking for the first line with content would be a different rule about what is shown.

Overlapping saves are the remaining awkward case. If two saves are in flight, `pendingBless` holds the later text, and the first answer shows it slightly early. The second answer finds null, shows nothing itself, and loads the summary again, so the server's view wins in the end. Keeping a queue of texts would go wrong as soon as one save got no answer. A second save sent before the refreshed summary arrives can still go out with a null id; the window is much shorter than today, but it isn't closed.

One assumption still has to be checked: that a failed save does not reach `onEvent` with `requestCode` 2. The present branch already relies on it, since it dismisses the dialog and shows the text without looking at `obj`, so I keep the same reading. The cost of the change is one extra summary request per answered save. `MainActivity` opens this page through `launch`, and nothing in how it is opened changes.

A test should drive `onEvent` with a stubbed presenter. It should check that a summary arriving between a save and its answer does not stop the new text from showing, that an unanswered save leaves `blessText` alone, and that the answer triggers a summary load. It should also check that after a first blessing and its refreshed summary the next save carries the id, that a summary without a blessing restores the layout's text, and that the content "\n" gives an empty line with no exception.

@@ -2,7 +2,9 @@
  * Shows counts for each task section plus a one-line family blessing, and opens each section's
  * screen on click. loadData asks the presenter for the summary with requestCode 1, and onEvent
  * fills in the counts and the blessing. Editing the blessing goes through RenameDialog and
- * saveBless. The answer to that save, requestCode 2, closes the dialog and shows the new text.
+ * saveBless. The edited text is held back until the answer to that save, requestCode 2, arrives.
+ * The answer closes the dialog, shows the new text and reloads the summary, so that the next edit
+ * knows the id of a blessing that was saved for the first time.
  * onRestart reloads the summary, so counts changed on the child screens appear on return.
  */
 package com.dalritra.ultramobileclient.ui.task;
@@ -29,13 +31,23 @@
     private DeviceTaskPresenter presenter;
     private RenameDialog renameDialog;
     /**
-     * Text shown for the blessing, cut to its first line. saveBless sets it to the edited text
-     * before the answer arrives.
+     * Text shown for the blessing, cut to its first line. Only a summary or an answered save
+     * changes it.
      */
     private String blessText = "";
     /**
-     * Null until a summary with a blessing arrives. Its id decides whether saveBless sends an id
-     * or null.
+     * Edited text of a save that is not answered yet, uncut, or null. It is kept apart from
+     * blessText so that a summary arriving in between cannot replace it, and so that a save
+     * without an answer leaves the current blessing as it was.
+     */
+    private String pendingBless;
+    /**
+     * Text the layout itself gives the blessing line. Null as long as no blessing has replaced it.
+     */
+    private String emptyBlessText;
+    /**
+     * Null until a summary with a blessing arrives, and again after a summary without one. Its id
+     * decides whether saveBless sends an id or null.
      */
     private TaskBlessInfo blessInfo;
 
@@ -72,13 +84,11 @@
                 manageInfo = (TaskManageInfo) obj;
                 blessInfo = manageInfo.getFamily_hope();
                 if (blessInfo != null) {
-                    blessText = blessInfo.getContent();
-                    if (blessText.contains("\n")) {
-                        // Only the first line is kept; content of two lines such as "Hi" then
-                        // "Bye" shows just "Hi".
-                        blessText = blessText.split("\n")[0];
-                    }
-                    binding.tvBlessParents.setText(blessText);
+                    showBless(blessInfo.getContent());
+                } else {
+                    // The family has no blessing (any more), so the text of an earlier summary
+                    // must not stay behind.
+                    clearBless();
                 }
                 binding.tvTaskMatter.setText("共" + manageInfo.getImportant_num() + "件");
                 HomeTaskInfo taskInfo = manageInfo.getClock_task();
@@ -95,12 +105,14 @@
                 if (renameDialog != null) {
                     renameDialog.dismiss();
                 }
-                // blessText already holds the edited text from saveBless, and here it is cut to
-                // its first line the same way as in case 1.
-                if (blessText.contains("\n")) {
-                    blessText = blessText.split("\n")[0];
-                }
-                binding.tvBlessParents.setText(blessText);
+                if (pendingBless != null) {
+                    // Only now is the edited text saved, so it becomes the current blessing.
+                    showBless(pendingBless);
+                    pendingBless = null;
+                }
+                // blessInfo still dates from before the save and is null after a first blessing.
+                // The new summary brings the id that the next save has to send.
+                loadData();
                 break;
             }
         }
@@ -117,6 +129,40 @@
             presenter = new DeviceTaskPresenter(this);
         }
         presenter.loadTaskManage(1, sessionId);
+    }
+
+    /**
+     * Makes a blessing that the server holds the current one and shows it.
+     *
+     * @param content full text, of which only the first line is kept
+     */
+    private void showBless(String content) {
+        if (emptyBlessText == null) {
+            // Remembered before the first replacement, for clearBless.
+            emptyBlessText = binding.tvBlessParents.getText().toString();
+        }
+        blessText = firstLine(content);
+        binding.tvBlessParents.setText(blessText);
+    }
+
+    /**
+     * Forgets the current blessing and shows the layout's own text again. If no blessing has been
+     * shown yet, that text is still in place and the view is left alone.
+     */
+    private void clearBless() {
+        blessText = "";
+        if (emptyBlessText != null) {
+            binding.tvBlessParents.setText(emptyBlessText);
+        }
+    }
+
+    /**
+     * Cuts a text to its first line; "Hi" then "Bye" gives just "Hi". A text made only of line
+     * breaks gives an empty line.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
@@ -159,10 +205,11 @@
     }
 
     private void saveBless(String name) {
-        blessText = name;
+        // blessText keeps the last confirmed blessing until the answer, requestCode 2, arrives.
+        pendingBless = name;
         if (blessInfo != null) {
             // If a blessing has been loaded its id is sent; otherwise null goes in its place.
-            // blessInfo itself is not changed here, only on the next load.
+            // blessInfo itself is not changed here, only by the summary loaded after the answer.
             presenter.updateFamilyHope(2, sessionId, name, blessInfo.getId());
         } else {
             presenter.updateFamilyHope(2, sessionId, name, null);
